PrefixEditTextWithTitle accepts a default style attribute in its three-argument constructor, but the title, subtitle, title color and text sizes defined in that style never show up. Only values written in the XML tag count, and a view built in code without XML attributes ignores the style completely. Values from the default style should apply wherever the XML tag does not set them, so that a theme can style these fields in one place. Views that use no default style must look exactly as they do today, and a code-built view should keep its layout's value for anything the style leaves out.

The three-argument constructor receives defStyleAttr and passes it to the FrameLayout superclass, but then calls init(context, attrs) without it. From that point the value is lost. FrameLayout can still use the style for its own attributes, such as a background, while the attributes this class declares for itself never see it.

The loss is confirmed in afterInit, where obtainStyledAttributes is called with 0 for both defStyleAttr and defStyleRes. Android therefore resolves the PrefixEditTextWithTitle styleable from the XML tag, from a style named in that tag, and from the theme itself. The style that defStyleAttr points to is never consulted.

There is a second cause in the same method. Everything sits inside attrs?.let, so when attrs is null nothing is read at all. Passing null for attrs together with a style attribute is the usual way to create a styled view in code, and that is the case where the default style is the only source of values. Forwarding defStyleAttr while leaving the let in place would repair only the inflated case.

Take a view built in code with null attrs and a style attribute whose style sets the title to "Phone" and the title size to 16sp, on a density-2 screen with the default font scale. Under the present lines the let block is skipped, so tvTitle keeps whatever text and size the layout gives it. Under the new lines getText(2) returns "Phone" and getDimensionPixelSize(4, -1) returns 32, so the title reads "Phone" at 32px.

Now take non-null attrs that set only the title, to "Email", with a default style that sets the title to "Phone" and the subtitle to "Required". Today the title is "Email", but getText(0) returns null and the subtitle is cleared. With the style resolved, the title is still "Email", because obtainStyledAttributes ranks the tag above the default style, and the subtitle becomes "Required". I get that precedence from the platform call, so I do not need any merging logic of my own.

The fix is to carry defStyleAttr through init and afterInit into obtainStyledAttributes, and to replace the let with an early return that fires only when attrs is null and defStyleAttr is 0. The one- and two-argument constructors pass 0, which is what the call already uses, so the resolution for those views does not change. obtainStyledAttributes accepts a null AttributeSet, so the code-built case needs no separate read path.

One alternative is to chain the constructors and give the shorter ones a default style attribute from the theme. That would need a new attribute resource, and it would change how existing views can be styled without anybody asking for it. Another is to read the style in a separate pass before the XML values. That would duplicate the index handling and reimplement a precedence the platform already provides.

Dropping the let needs care with the values that are currently applied unconditionally. The two texts are assigned even when getText returns null, and the title color falls back to greyish_brown. That is existing behavior for an inflated view, and I keep it, because a screen may rely on an omitted subtitle being blank. A view built with null attrs is different: today it keeps the layout's texts and color even if a style attribute is passed, and it should not lose them merely because the style says nothing about them.

So I guard those three assignments with a hasXmlAttrs flag combined with hasValue. If attrs is present, the assignment always runs, as it does now. If attrs is null, it runs only when the resolved array actually holds a value at that index. For example, a code-built view whose style sets only the title color gets that color and keeps both layout texts, instead of having them cleared. The sizes need no such guard, since -1 marks an absent size and only positive sizes are applied.

A style attribute that the current theme does not define is a related edge case. The lookup then finds no default style, and for null attrs the hasValue checks leave the texts and color alone, while the -1 sizes are ignored. A value set directly in the theme for one of these attributes can still be picked up, which is normal for obtainStyledAttributes and already applies to inflated views.

I leave the styleable and its numeric indices as they are. TitleAndSubtitleHorizontal reads the same PrefixEditTextWithTitle styleable with 0, 0, so changing the set of attributes to solve this would affect that view too. Handling the style only inside this class avoids that. The typed array is still recycled after the last read, and the early return happens before it is obtained, so no path leaves an array unrecycled.

Two comments become false and have to change with the code. The file header speaks only of XML attributes, and the comment in afterInit says attributes are read only when XML supplied them. Both need to mention the default style, and the method should explain why an inflated view and a code-built view treat absent values differently, because the guards look odd without that explanation.

A test should construct the view with a themed context whose style attribute sets all five values, pass null attrs, and check the texts, color and pixel sizes. A second case should use a style with only a title and check that the subtitle and title color still match a view from the one-argument constructor. For inflated attributes, I would check that the tag wins over the style, that the style fills an omitted subtitle, and that with no default style an omitted subtitle is still empty and an omitted color is still greyish_brown, provided the theme sets neither.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and subtitle above a PrefixEditText taken from an inflated binding. Optional XML
- * attributes set the text, the title color and the pixel text sizes. The public setters change the
- * same properties at runtime. getPrefixEditText returns the inner field so callers can read or
- * edit it directly.
+ * Shows a title and subtitle above a PrefixEditText taken from an inflated binding. Optional
+ * attributes, from XML or from the default style given to the constructor, set the text, the title
+ * color and the pixel text sizes. The public setters change the same properties at runtime.
+ * getPrefixEditText returns the inner field so callers can read or edit it directly.
  */
 package com.dranozo.skiller.customViews
 
@@ -19,61 +19,73 @@
 
     constructor(context: Context) :
             super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     private lateinit var binding: LayoutPrefixEditTextWithTitleBinding
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = LayoutInflater.from(context)
 
         binding = LayoutPrefixEditTextWithTitleBinding.inflate(inflater)
 
         this.addView(binding.root)
 
-        afterInit(context, attrs)
+        afterInit(context, attrs, defStyleAttr)
     }
 
-    private fun afterInit(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            // Attributes are read only when XML supplied them. A view built in code keeps the text
-            // and sizes from its layout.
-            val typedArray = context.theme.obtainStyledAttributes(
-                it, R.styleable.PrefixEditTextWithTitle, 0, 0
-            )
+    private fun afterInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without XML attributes and without a default style there is nothing to read. Such a view
+        // keeps the text, color and sizes from its layout.
+        if(attrs == null && defStyleAttr == 0)
+            return
 
-            // Styleable indices: 0 subtitle, 1 subtitle size, 2 title, 3 title color, 4 title size
+        // A value in the XML tag wins over the same value in the default style.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.PrefixEditTextWithTitle, defStyleAttr, 0
+        )
+
+        // An inflated view always takes its texts and title color from the array, so an absent text
+        // is cleared. A view built in code takes only the values that are present.
+        val hasXmlAttrs = attrs != null
+
+        // Styleable indices: 0 subtitle, 1 subtitle size, 2 title, 3 title color, 4 title size
+        if(hasXmlAttrs || typedArray.hasValue(2))
             binding.tvTitle.text = typedArray.getText(2)
+
+        if(hasXmlAttrs || typedArray.hasValue(0))
             binding.tvSubtitle.text = typedArray.getText(0)
-            // If the attribute is absent, the title color falls back to greyish_brown.
+
+        // If the attribute is absent, the title color of an inflated view falls back to
+        // greyish_brown.
+        if(hasXmlAttrs || typedArray.hasValue(3))
             binding.tvTitle.setTextColor(typedArray.getColor(3, ContextCompat.getColor(context, R.color.greyish_brown)))
 
-            // -1 marks an absent attribute, and only positive sizes are applied. A 16sp value on a
-            // density-2 screen arrives as 32 and is set as 32px.
-            val titleSize = typedArray.getDimensionPixelSize(4, -1)
+        // -1 marks an absent attribute, and only positive sizes are applied. A 16sp value on a
+        // density-2 screen arrives as 32 and is set as 32px.
+        val titleSize = typedArray.getDimensionPixelSize(4, -1)
 
-            if(titleSize > 0)
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        if(titleSize > 0)
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
 
-            val subTitleSize = typedArray.getDimensionPixelSize(1, -1)
+        val subTitleSize = typedArray.getDimensionPixelSize(1, -1)
 
-            if(subTitleSize > 0)
-                binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize.toFloat())
+        if(subTitleSize > 0)
+            binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize.toFloat())
 
-            // Returns the array to the pool, so it must not be read after this call.
-            typedArray.recycle()
-        }
+        // Returns the array to the pool, so it must not be read after this call.
+        typedArray.recycle()
     }
 
     fun setTitleTextColorEnable() {
